An instance type carries its CPU cores, CPU units and memory as text, and its largest disk size as a nullable number. Anyone choosing a type for a given requirement has to parse the text, cope with unset or non-numeric values, and treat a defaulted 0 disk size with care. It should be possible to ask an instance type directly whether it offers at least a given amount of cores, units or memory, and whether it allows a given disk size in GB. A value that is unset or unreadable must never count as sufficient, and asking must not alter the object.

The class describes how big an instance type is, yet it gives no help with the question such a description exists to answer: is this type big enough? Three of the four sizes are strings, and the setters just store whatever text they receive. The fourth, the maximum disk size, is an Integer that may be null. Elsewhere the program keeps lists of these objects, in the allocation policy and in the response that lists instance types, so picking among several of them is a natural thing to want.

Today a caller has to do that work alone, and the obvious shortcuts go wrong. Compared as text, "16" sorts before "8", so a sixteen-core type looks smaller than an eight-core one. Parsing with Integer.parseInt handles "16" but throws on "3.75", a plausible memory amount, and it also throws on the empty string that the no-argument getters supply in place of null.

The disk size has a different trap. The comments around it already explain that getMaxDiskSizeGB(false) returns null on a fresh object, and that once the no-argument getter has run it returns 0, so an unset size and an explicit 0 look the same. A caller who unboxes the nullable result risks a NullPointerException, while a caller who uses the defaulting getter changes the object merely by asking about it.

I want the object to answer the question itself, with one check per size: hasAtLeastCpuCores, hasAtLeastCpuUnits, hasAtLeastMemory and allowsDiskSizeGB. Each reads its field directly, not through a getter, so nothing is defaulted along the way. The existing getters and setters keep their behaviour, and code that never calls the checks gets the same values from them as before.

The main decision is what an unknown size means. I choose false throughout: a check says yes only when the stored value is known to be enough. For someone picking a machine, wrongly passing over a type costs less than wrongly accepting one. It also makes the answer independent of call order. A null cpuCores and the "" that getCpuCores() leaves behind both give false, so an earlier read cannot change a later check.

To keep that property for the disk, I have to treat a stored 0 as unknown too. With a bare comparison, a request for 0 GB would be refused while the maximum is null and accepted once the getter has stored 0. Requiring a maximum above 0 removes that difference. The upper bound is inclusive: with a maximum of 1024, a request for 1024 passes and 1025 does not. With no maximum set, or with 0, every request gets false.

The three text sizes share one private helper, isAtLeast, which trims the text, parses it with BigDecimal and compares the result with the minimum as a double. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and suffixed forms such as "4d", which I do not want to treat as sizes. Text that BigDecimal rejects raises NumberFormatException, and the helper turns that into false. Swallowing the exception is right here, because unreadable text is one of the cases the check promises to answer, not a fault to report.

Two inputs show the difference. With cpuCores set to "16" and a need for 8 cores, the object now offers only the string, and the tempting text comparison ranks it below "8"; hasAtLeastCpuCores(8) parses 16 and returns true. With memory set to "3.75", Integer.parseInt throws, whereas hasAtLeastMemory(3.75) returns true and hasAtLeastMemory(4) returns false. The equality case is safe in double, because the text and the literal round to the same value.

Memory needs a caveat about units. The disk accessor has GB in its name, but the memory one names no unit, so I cannot state one honestly. The check therefore compares in whatever unit the string is filled with, and its comment says so. Text that carries a unit, such as "3.75 GB", is not a plain number and gives false. I considered stripping the suffix, but then "512 MB" would pass a minimum of 4 meant as gigabytes. How the strings are really filled still has to be checked; if units turn out to be common, converting them deserves its own decision.

An alternative is to expose the parsed numbers and let callers compare. That hands the null handling straight back to them, which is the awkwardness I am trying to remove. Another is a single method taking every requirement at once, but it would need a convention for requirements the caller does not care about. Separate checks combine with && and leave that choice at the call site. The price of a plain boolean is that false does not say whether a size is too small or unknown; whoever needs to know can still look at the raw value through the getters that take a boolean.

The names deliberately avoid the get, is and set prefixes for the public methods. The class is a message type, and it is probably read by something that discovers properties from accessor names; a new getter could then surface as an extra property. One more compatibility point deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. If Java-serialised instances are stored or exchanged between different builds, that has to be checked before release.

A test should pin "16" against 8 and against 16 as true and against 17 as false, and "3.75" against 3.75 and 4. It should cover null, "" and a word such as "Variable" as false even for a minimum of 0. For the disk it should cover the inclusive bound, null and 0, including a request for 0 GB. Finally, it should confirm that a fresh object still returns null from getCpuCores(false), getMemory(false) and getMaxDiskSizeGB(false) after all the checks have run, since leaving the object untouched is half the point.

@@ -3,13 +3,15 @@
  * maximum disk size in GB held as an Integer, and a metaInfo list. Every field is null until set.
  * The no-argument getters replace null with a default and store it: a new entity, "" for the
  * strings and 0 for the disk size. The boolean overloads can still return null. Setters return
- * this for chaining.
+ * this for chaining. The hasAtLeast and allows checks compare a stored size with a requirement;
+ * they answer false when the size is unset or unreadable, and they never store a default.
  */
 package telnerex.msgs.web.Ida;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,15 @@
         this.cpuCores = cpuCores;
         return this;
     }
+    /**
+     * Tells whether the CPU core count is known to be at least minCores. The text is compared as
+     * a number, so "16" passes a minimum of 8. An unset, empty or non-numeric cpuCores gives
+     * false.
+     */
+    public boolean hasAtLeastCpuCores(int minCores)
+    {
+        return isAtLeast(cpuCores, minCores);
+    }
     public String getCpuUnits (boolean init) {
         if (init)
             return getCpuUnits();
@@ -100,6 +111,14 @@
         this.cpuUnits = cpuUnits;
         return this;
     }
+    /**
+     * Tells whether the CPU units are known to be at least minUnits. An unset, empty or
+     * non-numeric cpuUnits gives false, even for a minimum of 0.
+     */
+    public boolean hasAtLeastCpuUnits(double minUnits)
+    {
+        return isAtLeast(cpuUnits, minUnits);
+    }
     public String getMemory (boolean init) {
         if (init)
             return getMemory();
@@ -117,6 +136,15 @@
         return this;
     }
     /**
+     * Tells whether the memory is known to be at least minMemory, which must be given in the same
+     * unit as the memory string. Only a plain number is understood: text that carries a unit, such
+     * as "3.75 GB", gives false, as does an unset or empty memory.
+     */
+    public boolean hasAtLeastMemory(double minMemory)
+    {
+        return isAtLeast(memory, minMemory);
+    }
+    /**
      * On a fresh object getMaxDiskSizeGB(false) returns null. After getMaxDiskSizeGB() stores 0,
      * getMaxDiskSizeGB(false) returns 0 as well, so an unset size and an explicit 0 can no longer
      * be told apart.
@@ -140,6 +168,32 @@
     {
         this.maxDiskSizeGB = maxDiskSizeGB;
         return this;
+    }
+    /**
+     * Tells whether a disk of sizeGB is known to fit; the maximum itself is allowed. A maximum of
+     * 0 counts as unknown, just like null, so the answer does not depend on whether
+     * getMaxDiskSizeGB() has already stored its default.
+     */
+    public boolean allowsDiskSizeGB(int sizeGB)
+    {
+        return maxDiskSizeGB != null && maxDiskSizeGB > 0 && sizeGB <= maxDiskSizeGB;
+    }
+    /**
+     * Compares a size held as text with a minimum. Surrounding blanks are ignored; null and text
+     * that is not a plain number give false.
+     */
+    private static boolean isAtLeast(String size, double min)
+    {
+        if(size == null)
+            return false;
+        try
+        {
+            return new BigDecimal(size.trim()).doubleValue() >= min;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue>	metaInfo;
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue>	getMetaInfo()
